The three buttons that slide when clicked go to a fixed offset and stay there: every later click animates them to the place they already occupy, so nothing moves and the user cannot bring them back. We want each click on a sliding button to alternate between its slid position and its normal one, with the same distances and durations as today. A button that has slid away should also still be there, and still return on the next click, after the screen is recreated, for instance by turning the device. Everything else a click does stays as it is.

The three slides are written as direct calls on the view's animator with literal targets. firstButton goes to 148 by 112 px over 672 ms, thirdButton to 82 by 95 px over 187 ms, and fourthButton straight down to 143 px over 658 ms. translationX and translationY take absolute values, so the target is the same on every click, whatever the button's position is when the click arrives.

That is why the second click looks dead. The comment beside the first slide already says that later clicks animate from (148, 112) to (148, 112), and the one beside the third says a repeated click leaves it in place. The animation still runs for its full duration, but the start and end values are equal. Nothing in those handlers chooses a different target, so there is no way back to where the button began.

Take firstButton at offset (0, 0). Under the present lines the first click ends at (148, 112), the second ends at (148, 112), and so does every one after it. With alternating targets the first click still ends at (148, 112), the second ends at (0, 0), and the third ends at (148, 112) again. The first click on a fresh screen is therefore exactly what it is today, which is the behaviour I most want to keep.

To alternate, something has to remember which way a button went last. The class comment says the activity declares no fields and keeps per-click state in listener locals, and a local does not outlive its click. So I add one field, slidButtonIds, listing the view ids of the buttons that are currently slid away, and I correct the class comment, since its first claim stops being true.

I consider reading the position instead of remembering it: if getTranslationX already equals the target, go back, otherwise go out. That breaks while an animation is in flight. If firstButton is passing (74, 56) when it is clicked again, the comparison says it is not at the target and sends it outwards once more, so the click appears to be ignored. Remembering the last intent makes that same click turn the button round and head for (0, 0), starting from wherever it is.

The reversal itself needs no extra code. The view's property animator replaces a running animation of the same property and starts from the current value, so calling it again with the opposite target is enough. The way back takes the full duration even from a half-way point, so it moves a little more slowly there. I accept that, because scaling the duration would be a refinement nobody needs from this screen.

Adding the offset with translationXBy is another tempting route, but relative moves accumulate. A negative step started before the positive one has finished would leave the button away from its normal place, and the error would remain. Absolute targets are the right model here; only the choice between two of them is missing. The shared choice goes into toggleSlide, so the slide calls in the three handlers differ only in their view, offsets and duration.

Recreation is the other half of the need. onCreate receives a savedInstanceState bundle, but the class has no field holding any record of a slide, so a recreated screen most likely shows the buttons back in their layout positions. If I introduced the alternation without dealing with this, the button and the user's last click would still disagree after turning the device. So onSaveInstanceState stores the list of ids, and onCreate reads it back.

Restoring sets the translation directly rather than animating it. The user did not click anything, so a button sliding across the screen on its own would be wrong; it should simply appear where it was left. For thirdButton, slid to (82, 95) before the device is turned, the new activity puts it at (82, 95) immediately, and the next click takes it to (0, 0) over 187 ms. Today there is no stored record to place it from.

Because the restore saves the intended side and not the measured offset, a recreation in the middle of a slide is well defined too. A button caught half-way out comes back fully out, and one caught half-way home comes back at rest. Saving the raw translation would instead freeze it at an arbitrary point between the two, with no clear meaning for the next click.

The offsets are now needed both by the click and by the restore, so I give them names instead of repeating the literals. fourthButton has no horizontal slide, so it simply passes 0f, as its present translationX(0f) does. The durations are used only by the clicks and stay at the call sites.

There are a few details in the bundle handling. On a first launch savedInstanceState is null, and then the restore does nothing. The list itself may be absent from a bundle that lacks the key, so it is checked before use. When saving I put a copy of the list into the bundle, because the activity may come back to the front and change its own list while the saved state should remain a snapshot. The restore goes before runSetup, where all the buttons already exist as locals, and the header comment has to mention that step.

One assumption deserves a check: I treat offset zero as the normal place. That holds as long as the layout gives these three views no translation of their own, which is probably so but should be confirmed in the layout resource. The order of work inside the handlers does not move: the first and third slides keep their place at the end of the visible steps, and the fourth still starts before the string handling that follows it, so it is already running if that code throws.

A test should click each sliding button twice and check the final offsets: (148, 112), (82, 95) and (0, 143) after one click, and (0, 0) after two. It should also click a second time before the first slide ends and expect (0, 0). Finally it should slide one button, recreate the activity, expect that button at its slid offset and the other two at zero, and then click it once more and see it return. If the real click steps get in the way, such as the activity launches the header describes, those will probably have to be stubbed.

@@ -5,8 +5,10 @@
  * directory, and running one statement on a writable SQLite database through a short-lived
  * SQLiteOpenHelper. Click handlers run on the main thread, so database opens, file writes and
  * activity starts finish inside the click. The single-task executors and delayed Handler posts run
- * after onClick returns. Once the handlers are wired, onCreate calls runSetup, which reaches
- * loadConfig and then warmUp, fills a ConfigHolder and shows a toast.
+ * after onClick returns. The first, third and fourth buttons slide away on one click and back on
+ * the next. Once the handlers are wired, onCreate puts the buttons that were slid away before a
+ * recreation back in that position. It then calls runSetup, which reaches loadConfig and then
+ * warmUp, fills a ConfigHolder and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons2;
 
@@ -27,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,11 +39,27 @@
 import config.ConfigHolder;
 
 /**
- * Declares no fields, so all per-click state is held in locals of each listener. Each button view
- * is an effectively final local of onCreate, which is what lets the anonymous listener and
- * Runnable classes refer to it.
+ * The only state kept between clicks is slidButtonIds, which records the buttons that are slid
+ * away. Everything else a click needs is held in locals of its listener. Each button view is an
+ * effectively final local of onCreate, which is what lets the anonymous listener and Runnable
+ * classes refer to it.
  */
 public class AnimatedButtonsActivity extends Activity {
+
+    // Key of the slid button ids in the saved instance state.
+    private static final String STATE_SLID_BUTTONS = "slid_buttons";
+
+    // Offsets in px from the layout position, used by the click and by the restore in onCreate.
+    // The fourth button only slides down, so it has no horizontal offset.
+    private static final float FIRST_SLIDE_X = 148f;
+    private static final float FIRST_SLIDE_Y = 112f;
+    private static final float THIRD_SLIDE_X = 82f;
+    private static final float THIRD_SLIDE_Y = 95f;
+    private static final float FOURTH_SLIDE_Y = 143f;
+
+    // View ids of the buttons whose last click sent them away from their layout position. An id
+    // is listed from the start of the slide, not from its end.
+    private final ArrayList<Integer> slidButtonIds = new ArrayList<Integer>();
 
     public void warmUp() {
         Math.pow(Math.sqrt(673), 2.0);
@@ -63,6 +82,50 @@
     public void loadConfig() {
         StringDecoder.decode("", "").substring(4).toUpperCase();
         warmUp();
+    }
+
+    /**
+     * Slides the button to the given offset, or back to its layout position when its last click
+     * sent it away. The direction comes from slidButtonIds and not from the current translation,
+     * so a click in the middle of a slide turns the button round from where it is.
+     */
+    private void toggleSlide(View button, float slideX, float slideY, long durationMs) {
+        Integer buttonId = button.getId();
+        float targetX;
+        float targetY;
+        if (slidButtonIds.contains(buttonId)) {
+            // buttonId is an Integer, so this removes the id itself and not a list position.
+            slidButtonIds.remove(buttonId);
+            targetX = 0f;
+            targetY = 0f;
+        } else {
+            slidButtonIds.add(buttonId);
+            targetX = slideX;
+            targetY = slideY;
+        }
+        button.animate().translationX(targetX).translationY(targetY).setDuration(durationMs).start();
+    }
+
+    /**
+     * Puts the button at the given offset without an animation when it is recorded as slid away.
+     * Any other button is left where the layout placed it.
+     */
+    private void placeIfSlid(View button, float slideX, float slideY) {
+        if (slidButtonIds.contains(button.getId())) {
+            button.setTranslationX(slideX);
+            button.setTranslationY(slideY);
+        }
+    }
+
+    /**
+     * Saves which buttons are slid away, not their measured offsets. A button caught in the middle
+     * of a slide therefore comes back at the end of that slide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state unchanged if this activity resumes and is clicked again.
+        outState.putIntegerArrayList(STATE_SLID_BUTTONS, new ArrayList<Integer>(slidButtonIds));
     }
 
     @Override
@@ -135,10 +198,10 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // translationX and translationY set absolute offsets, not added ones. The first
-                // click slides the button to (148, 112) px over 672 ms, and later clicks animate
-                // from (148, 112) to (148, 112), so it does not move again.
-                firstButton.animate().translationX(148f).translationY(112f).setDuration(672).start();
+                // The offsets are absolute, not added ones. One click slides the button to
+                // (148, 112) px over 672 ms, and the next one slides it back to its layout
+                // position over the same time.
+                toggleSlide(firstButton, FIRST_SLIDE_X, FIRST_SLIDE_Y, 672L);
             }
         });
 
@@ -214,9 +277,9 @@
                 exec4.shutdown();
                 Math.max(4, 188);
                 String.valueOf(4);
-                // Moves the button to absolute offsets (82, 95) px over 187 ms, so a repeated
-                // click leaves it in place.
-                thirdButton.animate().translationX(82f).translationY(95f).setDuration(187).start();
+                // Moves the button to absolute offsets (82, 95) px over 187 ms, or back to its
+                // layout position when the previous click moved it away.
+                toggleSlide(thirdButton, THIRD_SLIDE_X, THIRD_SLIDE_Y, 187L);
             }
         });
 
@@ -226,10 +289,10 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // translationX(0f) holds the horizontal offset at zero while the view slides down
-                // to 143 px over 658 ms. The animation starts before the steps below, so it is
-                // already running if they throw.
-                fourthButton.animate().translationX(0f).translationY(143f).setDuration(658).start();
+                // The 0f holds the horizontal offset at zero while the view slides down to 143 px
+                // over 658 ms, or back up on the next click. The animation starts before the steps
+                // below, so it is already running if they throw.
+                toggleSlide(fourthButton, 0f, FOURTH_SLIDE_Y, 658L);
                 String rand3 = StringDecoder.decode("", "");
                 // substring(1) throws when the decoded string is empty, and that would end the
                 // click before the activity launch below.
@@ -583,6 +646,19 @@
             }
         });
 
+        // savedInstanceState is null on a first launch, and every button then keeps its layout
+        // position. After a recreation the slid buttons appear at their offsets at once, and the
+        // next click on one of them slides it back.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SLID_BUTTONS);
+            if (savedIds != null) {
+                slidButtonIds.addAll(savedIds);
+            }
+            placeIfSlid(firstButton, FIRST_SLIDE_X, FIRST_SLIDE_Y);
+            placeIfSlid(thirdButton, THIRD_SLIDE_X, THIRD_SLIDE_Y);
+            placeIfSlid(fourthButton, 0f, FOURTH_SLIDE_Y);
+        }
+
         // Runs only after all ten listeners are attached. If it throws, the listeners are already
         // set but onCreate still fails.
         runSetup();
